In the configuration dialog, saving performance or advanced settings while switching page, pressing Restart or closing immediately offers to stop both servers. This comes too early. On close, a user can agree to stop them, then cancel the restart question that follows, and be left in an open dialog with the servers already down. Pressing Restart adds a redundant stop question. Leave that question until the dialog is closed, after the restart question, and drop it if a restart is chosen. Apply should still ask at once. Once the servers have been stopped from the dialog, closing should ask neither question.

The stop question is currently part of settling pending edits. In checkPendingChanges, a Yes to the save prompt on the advanced page runs validateAndSave and then confirmShutdown straight away. The performance page does the same after save when isModified still holds. A Yes to that question calls quit on the admin server and then on the main one, and nothing afterwards can take it back.

The trouble is who calls checkPendingChanges. A page switch, the Restart button and tryClose all go through it, and the last two each have their own decision still to come. In tryClose that decision is the restart question, which is asked when serverPanel.saved is set and which accepts Cancel. So the irreversible step happens before the step that can still be abandoned.

Take a session where the service page has been saved and the advanced page has unsaved edits. The user presses Close and answers Yes to saving, Yes to stopping, and then Cancel to the restart question. Under the present lines both quit calls have already run by the time Cancel returns from tryClose, so the dialog stays open over stopped servers. Cancel should mean that nothing further happens, and here it cannot.

The Restart button shows a milder form of the same fault. With unsaved performance edits and isModified true after the save, the user meets three questions: save, stop, and confirm the restart. The middle one makes little sense to someone who has just asked for a restart, and a Yes to it stops the servers even if the restart is then declined.

I want saving to record that a stop question is owed, and the point where the dialog really goes away to ask it. A private shutdownPending flag does the recording. tryClose asks the restart question first; Cancel returns with the flag intact, Yes sets restartRequested and clears the flag, and No falls through to confirmShutdown if the flag is set. Dropping the question after a Yes assumes that a restart also picks up performance and advanced settings, which is probably so, since stopping the servers is what those settings ask for today.

Replaying the first session, the save sets shutdownPending to true, the restart question appears, and Cancel returns with neither quit called. If the user presses Close again and answers No to the restart, the stop question follows, and a Yes there stops both servers and then disposes the dialog. In the Restart session the user sees two questions instead of three. A No to the restart leaves the dialog open with the flag still set, so the question is asked on close and is not lost.

I considered only moving the restart question ahead of checkPendingChanges in tryClose. That fails because the pending edits may be on the service page itself, and serverPanel.saved probably only becomes true once they are saved. I also considered passing checkPendingChanges an argument saying whether to ask, but a suppressed question would then have to be remembered somewhere anyway, so the flag is the simpler part to keep.

Apply is different. It is an explicit request to put the settings into effect, and the dialog stays open afterwards, so asking at once is reasonable and I leave that alone. confirmShutdown clears shutdownPending as it starts, whatever the answer turns out to be. Someone who declines after Apply is therefore not asked again on close unless a later save makes the question owed once more.

That leaves what happens after a Yes to the stop question while the dialog is still open, which Apply allows. Today a saved service page would still lead to an offer to restart on close. I add a serversStopped flag, set after the two quit calls, and tryClose skips the restart question when it is set. confirmShutdown also returns early in that case, so a later save cannot stop the servers a second time. The Restart button still works after a stop, because pressing it is a deliberate request.

The shape of checkPendingChanges gets in the way of this. It has six branches, each with its own copy of the same save prompt and the same Cancel, Yes and No handling, and the stop question sits inside two of them. Changing the rule in place would mean reasoning about all six again. I would rather ask the save question once and leave the page differences in three small private methods: whether a page has edits, how it saves, and how it resets.

That rewrite must not alter any page's behaviour beyond the stop question. The service page still calls initValues and resetChangeFlags on No, the log page still calls refresh and resetChangeFlags, mail calls reInit, and advanced calls initValues. The cache and performance branches reset nothing on No today, and I keep that and say so in a comment, since inventing a reset for those panels would be a separate decision. A failed save still returns false, and a null panel still counts as having nothing pending.

One ordering detail in tryClose is worth keeping. When the log page is dirty, ServiceLogger is reinitialised just before dispose, and today any stop triggered during closing has already happened by then. Asking the owed question before that block preserves the sequence. Several comments describe the old timing, so they need correcting, including the ones on the page switch, on Restart and on confirmShutdown.

For callers the surface is unchanged: the control window constructs the dialog and reads needRestart afterwards, and both keep their signatures. The difference it can notice is that needRestart stays false on a close that follows a stop from this dialog, because the restart question is no longer put. The wording of the stop prompt comes from a resource, and it should be read once to check that it still makes sense on close as well as right after Apply.

Tests should pin the order of questions and calls, probably with a scripted stand-in for the message box. The key case is a saved service page plus unsaved advanced edits with a Cancel at the restart question: no quit on either server, and the stop question still asked on the next close. Beside it belong a page switch that saves performance edits without asking to stop, a restart chosen on close that skips the stop question, a failed save that sets nothing, and a close after an Apply-time stop that asks neither question.

@@ -5,7 +5,8 @@
  * discard that panel's edits before a page switch, a restart or a close can go ahead. The
  * restartRequested flag is set from the Close or Restart prompts and read back through needRestart
  * by the control window that creates this dialog. Saving the performance or advanced settings can
- * offer to stop both the admin and main servers.
+ * offer to stop both the admin and main servers: at once after Apply, otherwise only when the
+ * dialog is closed without a restart.
  */
 package jet.server.gui;
 
@@ -67,6 +68,16 @@
 	 * on every other path.
 	 */
 	boolean restartRequested = false;
+	/**
+	 * True while a saved performance or advanced change still owes the user the shutdown question.
+	 * Page switches and Restart only set it; closing the dialog asks the question.
+	 */
+	private boolean shutdownPending = false;
+	/**
+	 * Set once both servers have been stopped from this dialog, after which neither a shutdown nor
+	 * a restart is offered on close.
+	 */
+	private boolean serversStopped = false;
 	
 	public ConfigDlg(ControlDlg controlDlg, 
 					 HttpServer httpServer)
@@ -109,7 +120,9 @@
 	/**
 	 * Closes only after the active page's pending edits are settled. If the service page was
 	 * saved, Cancel keeps the dialog open, Yes requests a restart and any other answer closes
-	 * without one.
+	 * without one. A shutdown question still owed by an earlier save comes after that, so Cancel
+	 * is never answered with the servers already stopped, and it is dropped if a restart was
+	 * chosen.
 	 */
 	void tryClose()
 	{
@@ -117,8 +130,9 @@
 			return;
 		
 		// Only the service page's saved flag leads to a restart question; saved edits on the other
-		// pages never ask here.
-		if (serverPanel.saved)
+		// pages never ask for one. Servers already stopped from this dialog are not offered a
+		// restart either.
+		if (serverPanel.saved && !serversStopped)
 		{
 			int answer = MsgBox.promptWarning(
 				MiscTools.getParentFrame(dialog), 
@@ -128,8 +142,17 @@
 			if (answer == MsgBox.ID_CANCEL)
 				return;
 			else if (answer == MsgBox.ID_YES)
+			{
+				// The restart takes the place of the shutdown, so that question is not asked.
 				restartRequested = true;
-		}
+				shutdownPending = false;
+			}
+		}
+		
+		// From here on the dialog is certain to close, so stopping the servers can no longer be
+		// followed by a Cancel.
+		if (shutdownPending)
+			confirmShutdown();
 		
 		// When the log page was changed, the service logger is reinitialised from the server's
 		// current properties before the dialog goes away.
@@ -143,7 +166,8 @@
 
 	/**
 	 * Returning false vetoes the page switch, so a Cancel or a failed save keeps the user on the
-	 * page with unsaved edits.
+	 * page with unsaved edits. Saving here never offers a shutdown; that question waits until the
+	 * dialog is closed.
 	 */
 	public boolean beforePageChange(Panel oldPage, Panel newPage)
 	{
@@ -168,7 +192,8 @@
 				return;
 			
 			// Pending edits are settled first; only a Yes answer then records the restart request
-			// and closes, while No leaves the dialog open.
+			// and closes, while No leaves the dialog open. A shutdown question owed by those edits
+			// is not asked here: Yes makes it needless, and after No it is asked on close.
 			int ans = MsgBox.promptWarning(
 				MiscTools.getParentFrame(dialog), 
 				JSvrResource.getMessage("ConfigDlg.confirm", (Object)ReportEnv.getProductionName()),
@@ -184,7 +209,7 @@
 		{
 			// Each page is applied only when it reports changes; the service page shows a
 			// follow-up notice after a successful save, and the performance and advanced pages may
-			// offer a server shutdown after saving.
+			// offer a server shutdown right after saving instead of waiting for the close.
 			if (panel == serverPanel)
 			{
 				if (serverPanel.hasChanges())
@@ -259,149 +284,99 @@
 	
 	/**
 	 * Returns true when the page has nothing pending or its edits were saved or discarded. Returns
-	 * false on Cancel or a failed save. A null panel returns true.
+	 * false on Cancel or a failed save. A null panel returns true. No shutdown is offered here,
+	 * because the caller may still be cancelled afterwards.
 	 */
 	private boolean checkPendingChanges(Object panel)
 	{
-		// Every branch shows the same save prompt: Cancel returns false, Yes returns the save
-		// result, and No falls through to return true after whatever reset that branch performs.
-		// For example, a failed validateAndSave on the service page returns false, which blocks
-		// the page change or close.
+		if (!hasPendingEdits(panel))
+			return true;
+		
+		int ans = MsgBox.promptWarning(
+			MiscTools.getParentFrame(dialog), 
+			JSvrResource.getDlgText("ConfigDlg", "save"),
+			MsgBox.YESNOCANCEL);
+		
+		if (ans == MsgBox.ID_CANCEL)
+			return false;
+		else if (ans == MsgBox.ID_YES)
+			return savePage(panel);
+		
+		discardEdits(panel);
+		return true;
+	}
+	
+	/**
+	 * Asks the given page whether it holds unsaved edits; a null or unrecognised panel has none.
+	 */
+	private boolean hasPendingEdits(Object panel)
+	{
 		if (panel == serverPanel)
-		{
-			if (serverPanel.hasChanges())
-			{
-				int ans = MsgBox.promptWarning(
-					MiscTools.getParentFrame(dialog), 
-					JSvrResource.getDlgText("ConfigDlg", "save"),
-					MsgBox.YESNOCANCEL);
-				
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					return serverPanel.validateAndSave();
-				}
-				else
-				{
-					serverPanel.initValues();
-					serverPanel.resetChangeFlags();
-				}
-			}
-		}
+			return serverPanel.hasChanges();
 		else if (panel == logPanel)
-		{
-			if (logPanel.hasChanges())
-			{
-				int ans = MsgBox.promptWarning(
-					MiscTools.getParentFrame(dialog), 
-					JSvrResource.getDlgText("ConfigDlg", "save"),
-					MsgBox.YESNOCANCEL);
-				
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					return logPanel.save();
-				}
-				else
-				{
-					logPanel.refresh();
-					logPanel.resetChangeFlags();
-				}
-			}
-		}
+			return logPanel.hasChanges();
 		else if (panel == mailPanel)
-		{
-			if (mailPanel.isDirty())
-			{
-				int ans = MsgBox.promptWarning(
-					MiscTools.getParentFrame(dialog), 
-					JSvrResource.getDlgText("ConfigDlg", "save"),
-					MsgBox.YESNOCANCEL);
-
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					return mailPanel.save();
-				}
-				else
-					mailPanel.reInit();
-			}
-		}
+			return mailPanel.isDirty();
 		else if (panel == advancePanel)
-		{
-			if (advancePanel.isModified())
-			{
-				int ans = MsgBox.promptWarning(
-					MiscTools.getParentFrame(dialog), 
-					JSvrResource.getDlgText("ConfigDlg", "save"),
-					MsgBox.YESNOCANCEL);
-				
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					// The advanced settings count as handled once saved, even if the user then
-					// declines the shutdown prompt.
-					if (advancePanel.validateAndSave()) {
-						confirmShutdown();
-						return true;
-					}
-					else
-						return false;
-				}
-				else
-				{
-					advancePanel.initValues();
-				}
-			}
-		}
+			return advancePanel.isModified();
 		else if (panel == cachePanel)
-		{
-			if (cachePanel.propsChanged())
-			{
-				int ans = MsgBox.promptWarning(
-					MiscTools.getParentFrame(dialog), 
-					JSvrResource.getDlgText("ConfigDlg", "save"),
-					MsgBox.YESNOCANCEL);
-				
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					return cachePanel.save();
-				}
-			}
-		}
+			return cachePanel.propsChanged();
 		else if (panel == performancePanel)
-		{
-			if (performancePanel.hasChanges())
-			{
-				int ans = MsgBox.promptWarning(
-						MiscTools.getParentFrame(dialog), 
-						JSvrResource.getDlgText("ConfigDlg", "save"),
-						MsgBox.YESNOCANCEL);
-				
-				if (ans == MsgBox.ID_CANCEL)
-					return false;
-				else if (ans == MsgBox.ID_YES)
-				{
-					if (performancePanel.save()) {
-						if (performancePanel.isModified())
-							confirmShutdown();
-						
-						return true;
-					}
-					else
-						return false;
-				}
-			}
-		}
-		// Reached when nothing was pending, when the user chose No, or when the panel is null or
-		// unrecognised.
+			return performancePanel.hasChanges();
+		return false;
+	}
+	
+	/**
+	 * Saves the given page and returns whether that succeeded. A successful save of the advanced
+	 * page, or of a performance page that still reports itself modified, leaves the shutdown
+	 * question owed until the dialog is closed.
+	 */
+	private boolean savePage(Object panel)
+	{
+		if (panel == serverPanel)
+			return serverPanel.validateAndSave();
+		else if (panel == logPanel)
+			return logPanel.save();
+		else if (panel == mailPanel)
+			return mailPanel.save();
+		else if (panel == cachePanel)
+			return cachePanel.save();
+		else if (panel == advancePanel)
+		{
+			if (!advancePanel.validateAndSave())
+				return false;
+			shutdownPending = true;
+		}
+		else if (panel == performancePanel)
+		{
+			if (!performancePanel.save())
+				return false;
+			if (performancePanel.isModified())
+				shutdownPending = true;
+		}
 		return true;
+	}
+	
+	/**
+	 * Puts the given page back to its stored values. The cache and performance pages are not reset
+	 * here and keep showing the declined edits.
+	 */
+	private void discardEdits(Object panel)
+	{
+		if (panel == serverPanel)
+		{
+			serverPanel.initValues();
+			serverPanel.resetChangeFlags();
+		}
+		else if (panel == logPanel)
+		{
+			logPanel.refresh();
+			logPanel.resetChangeFlags();
+		}
+		else if (panel == mailPanel)
+			mailPanel.reInit();
+		else if (panel == advancePanel)
+			advancePanel.initValues();
 	}
 	
 	
@@ -483,10 +458,16 @@
 	}
 
 	/**
-	 * Reached after a saved performance or advanced change; declining leaves both servers running
-	 * with the new settings already saved.
+	 * Reached after a performance or advanced change is applied, or on close when an earlier save
+	 * still owes the question; declining leaves both servers running with the new settings already
+	 * saved.
 	 */
 	private void confirmShutdown() {
+		// Either answer settles the question, so a later close does not repeat it.
+		shutdownPending = false;
+		if (serversStopped)
+			return;
+
 		int answer = MsgBox.promptWarning(
 				MiscTools.getParentFrame(dialog), 
 				JSvrResource.getDlgText("ConfigDlg", "shutdown"),
@@ -496,6 +477,7 @@
 		if (answer == MsgBox.ID_YES) {
 			((HttpServerBase)this.httpServer.getAdminServer()).quit();
 			this.httpServer.quit();
+			serversStopped = true;
 		}
 	}
 }
